Trouble codes can be matched against the ECU's table only in HEX or decimal form. When DTA_COMP_DTC_COMPARISON is set to OBD, the code is silently compared as a decimal number, although OBD is already accepted as a display format for unknown codes. OBD should work as a comparison mode, and empty (zero) records should be skipped there as they are in HEX mode. Other modes keep their results.

The comparison step knows one named mode. If comparisonMode equals HEX, ignoring case, a zero code is skipped and the rest go through ConvertDtcBytesToObdHexDec. Everything else, OBD included, falls into the branch that calls dtcBytes.toString(10). The branch for unknown codes does recognise OBD and calls DtcJ2012Converter.toObdCode. So a template can show an unknown code in OBD form but cannot look one up that way, and nothing tells its author that the setting has been taken as decimal.

Take a record whose bytes give 291, which is 0x0123. With the mode set to OBD, getTroubleCode now receives "291". A table keyed by J2012 codes will not hold that, so the DTC ends up as unknown, or is dropped when unknown codes are not displayed. With the new lines the lookup receives whatever toObdCode(291) returns, which should be "P0123" under the usual J2012 scheme. In HEX mode the same record gives "0123" before and after, and in a decimal mode it stays "291".

The smallest step would be another else-if in the comparison branch, but then the same three-way choice would stand twice in one loop. The unknown-code branch already has exactly the mapping I want: OBD, HEX, otherwise decimal. I move it into one private method, formatCodeAs, and let both places pass their own setting. The two settings stay independent, and the two lists of formats can no longer drift apart. The method declares ZengineException so that it also compiles if one of the converters throws it; that costs the loop nothing, since getTemplateDtcs declares it too.

Zero needs its own decision. In OBD mode today a zero record is looked up as "0", and if the table lacks it, it can appear as an unknown DTC. An all-zero J2012 code normally stands for no fault, so I treat it as HEX mode does and skip the record. Decimal modes still look zero up, because a table may rely on that. The skip has to stay outside the formatter: it is a rule of the comparison, and the display path must not inherit it. The comments that speak of HEX as the only mode with a skip, and of HEX or decimal as the only forms, need to follow.

A template that already says OBD and happens to match against decimal table entries will behave differently, which is the point of the change but worth knowing. A test should pin down 291 in OBD, HEX and decimal mode, a lower-case "obd", and a zero record in each mode with the display of unknown codes switched on. It should also cover an OBD comparison with a HEX display, so that the settings are seen not to mix. How toObdCode treats values wider than two bytes still has to be checked. BdxDtcTemplateLoader constructs this class with the variant, application and container, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Reads DTCs whose count comes from an actual value. The actual value is submitted first; a count
  * of zero returns an empty list without running the DTC read. Otherwise the DTC response loop is
  * walked, and the loop length is used when it differs from the count. Each record gets an optional
- * status text and a code in HEX or decimal form, looked up in the ECU's trouble-code table. Known
- * codes become described Dtcs; unknown codes are added only when the display flag is TRUE. A
+ * status text and a code in OBD, HEX or decimal form, looked up in the ECU's trouble-code table.
+ * Known codes become described Dtcs; unknown codes are added only when the display flag is TRUE. A
  * FunctionException is logged and ends the read with the DTCs collected so far.
  */
 package com.bosch.diax.extensions.dtc;
@@ -107,20 +107,14 @@
         BigInteger dtcBytes = dtc.findDescendant(requireTemplateVariable("DTA_SER_DTC_BYTE_NAME")).getBigInteger();
 
         if (dtcBytes != null) {
-          String errorCode;
-          // Only HEX mode skips zero codes; in any other mode a zero code is formatted in decimal
+          // HEX and OBD mode skip zero codes; in any other mode a zero code is formatted in decimal
           // and looked up.
-          if (this.comparisonMode.equalsIgnoreCase("HEX")) {
+          if (this.comparisonMode.equalsIgnoreCase("HEX") || this.comparisonMode.equalsIgnoreCase("OBD")) {
             if (BigInteger.ZERO.equals(dtcBytes)) {
               continue;
             }
-            errorCode = ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", dtcBytes, 4);
           }
-
-          else
-          {
-            errorCode = dtcBytes.toString(10);
-          }
+          String errorCode = formatCodeAs(this.comparisonMode, dtcBytes);
 
           DDOTroubleCode troubleCode = getTroubleCode(errorCode);
           if (troubleCode != null) {
@@ -143,15 +137,7 @@
             if ("TRUE".equalsIgnoreCase(this.displayUnknownDtc)) {
               // The display format is independent of the comparison mode: "OBD" gives the J2012
               // code, "HEX" gives four hex digits, and anything else gives decimal.
-              if ("OBD".equalsIgnoreCase(this.unknownDtcDisplayFormat)) {
-                errorCode = DtcJ2012Converter.toObdCode(dtcBytes.intValue());
-              } else if ("HEX".equalsIgnoreCase(this.unknownDtcDisplayFormat)) {
-                errorCode = ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", dtcBytes, 4);
-              }
-              else
-              {
-                errorCode = dtcBytes.toString(10);
-              }
+              errorCode = formatCodeAs(this.unknownDtcDisplayFormat, dtcBytes);
 
               Dtc newDtc = new Dtc(errorCode, null, null, null, false);
               this.logger.isDebugEnabled();
@@ -173,4 +159,15 @@
 
     return dtcs;
   }
+
+  /** Gives the J2012 code for "OBD", four hex digits for "HEX" and decimal for anything else. */
+  private static String formatCodeAs(String format, BigInteger dtcBytes) throws ZengineException {
+    if ("OBD".equalsIgnoreCase(format)) {
+      return DtcJ2012Converter.toObdCode(dtcBytes.intValue());
+    }
+    if ("HEX".equalsIgnoreCase(format)) {
+      return ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", dtcBytes, 4);
+    }
+    return dtcBytes.toString(10);
+  }
 }
